In the bound-device list, a single tap on a row immediately asks the server to unbind that device. There is no warning, no chance to back out, and nothing tells the user which device is about to go. A stray tap while scrolling is enough to drop a device. Unbinding should need an explicit confirmation. The prompt should name the device and its bind time exactly as the row shows them. Cancelling must leave everything untouched, and only confirming should send the unbind request, with the same toasts and refresh event as today.

Right now `bind` attaches a click listener to every row, and that listener calls `deleteDevice(holder.getContext(), data)` directly. `deleteDevice` builds an `ApiHelper` with a dialog loading indicator ("解除中...") and fires `UserApiService.deleteDevice` with the user id and the row's device id. On success it shows "解除成功" and posts an `UpdataDeviceEvent`; on error it toasts the server message. The request is the only result of a tap, and it goes out the moment the finger lifts. A row in a scrolling list is an easy target, so unbinding is one accidental touch away. The loading dialog only appears after the request has already been sent, so it cannot serve as a warning.

What is missing is a confirmation step between the tap and the request. I want the tap to open a dialog that names the device the same way the row does: its device type and its "绑定于…" line. The user should then choose between cancelling and unbinding, and only the positive button calls `deleteDevice`. `deleteDevice` itself stays exactly as it is. The request, the loading tip, the toasts and the posted event are all unchanged, so whatever reacts to `UpdataDeviceEvent` (probably the device fragment reloading its list) sees the same thing as before, just later.

The dialog needs the bind-time text that `bind` currently builds inline as `"绑定于" + HmUtil.formatTime("", data.getCreateTime())`. If I copied that expression into the dialog, the two could drift apart. So I pull it into a small private helper, `formatBindTime`, and call it from both places. The comment that explains the format moves with it. The row text itself does not change.

For the dialog I use the platform `AlertDialog.Builder` with the context the listener already has, `holder.getContext()`. That is the same context the existing code hands to `ApiHelper` for a dialog-style loading indicator, so it is very likely an activity context that can host a dialog. The negative button gets a null listener, which simply dismisses the dialog. The positive button gets a `DialogInterface.OnClickListener` that calls `deleteDevice(context, deviceInfo)`. Both parameters are final because the anonymous listener captures them, matching how `deleteDevice` already marks its `deviceInfo` parameter. The dialog stays cancelable by back press or outside tap; that also counts as backing out and sends nothing.

I could instead switch the row to a long-press trigger, or a swipe. But the row only receives a plain click listener through `holder.setOnClickListener`, and a gesture alone still gives no feedback about which device is affected. A confirmation dialog keeps the existing interaction, is discoverable, and states the consequence. I also considered removing the row from the adapter on success. That depends on list methods of `BaseVLayoutAdapter` I would rather not assume, and the header comment explicitly says the list is left for the reload to refresh. So that stays as it is, and only the part of the header describing the tap changes.

Here is an example. Take a row whose device type is "X" and whose create time formats to T. Today the row reads "X" and "绑定于T", and tapping it immediately shows "解除中..." and sends the unbind request for that device id. After the change, the same tap opens a dialog titled "解除绑定" with the message "确定解除X（绑定于T）的绑定吗？" and the buttons "取消" and "解除". Pressing "取消" closes it with no request, no toast and no event. Pressing "解除" runs exactly the old path. If the device type were null, the message would contain "null", just as the row's text view would show it. I leave that as it is rather than invent a fallback label.

Besides the new helper methods, a few other things change. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener in `bind` now calls the confirmation method, and the bind-time line calls the shared formatter. The file's header comment must stop saying that tapping unbinds "at once". Nothing a caller of the adapter sees changes: the constructor, `getItemViewType` and the data type are untouched, so constructing it with `new MyDeviceAdaper()` still works.

A test should pin down three things. Tapping a row opens a dialog and sends no request. Cancelling or dismissing that dialog leaves no request, no toast and no `UpdataDeviceEvent`. Confirming sends exactly one unbind for the tapped row's device id. It should also check that the dialog message contains the same device type and bind-time text that the row displays.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's bound devices, each row showing its device type and bind time, with a divider
- * above the first row only. Tapping a row at once asks the server to unbind that device. On
- * success a toast is shown and an UpdataDeviceEvent is posted. The adapter's own list is left as
+ * above the first row only. Tapping a row opens a dialog naming the device and its bind time;
+ * only when the user confirms is the server asked to unbind that device, and cancelling sends
+ * nothing. On success a toast is shown and an UpdataDeviceEvent is posted. The adapter's own
+ * list is left as
  * it is, so the row stays until the list is reloaded.
  */
 package com.edu.biying.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.albemex.base.adapter.BaseVLayoutAdapter;
@@ -35,12 +39,11 @@
             holder.setVisiable(R.id.line_top_view, View.GONE);
         }
         holder.setText(R.id.item_decvice_name, data.getDeviceType());
-        // The creation time is formatted by HmUtil and prefixed with the bound-at label.
-        holder.setText(R.id.item_bind_time, "绑定于" + HmUtil.formatTime("", data.getCreateTime()));
+        holder.setText(R.id.item_bind_time, formatBindTime(data));
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDevice(holder.getContext(), data);
+                confirmDelete(holder.getContext(), data);
             }
         });
     }
@@ -65,6 +68,27 @@
         });
     }
 
+    private void confirmDelete(final Context context, final DeviceInfo deviceInfo) {
+        // Unbinding is sent straight to the server, so the user confirms it first. The dialog
+        // names the device the same way the row does, so a mistaken tap is easy to spot.
+        new AlertDialog.Builder(context)
+                .setTitle("解除绑定")
+                .setMessage("确定解除" + deviceInfo.getDeviceType() + "（" + formatBindTime(deviceInfo) + "）的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(context, deviceInfo);
+                    }
+                })
+                .show();
+    }
+
+    private String formatBindTime(DeviceInfo deviceInfo) {
+        // The creation time is formatted by HmUtil and prefixed with the bound-at label.
+        return "绑定于" + HmUtil.formatTime("", deviceInfo.getCreateTime());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single layout id serves as the only view type.
